When the kilometre check on the auction screen rejects a value, the screen only learns that something is wrong. It cannot tell whether the field is empty, the value is too low or the value is too high, so it cannot tell the user what to correct.

After a failed check, the screen should be able to read the reason and, for a value outside the range, the nearest accepted kilometre value as grouped display text. The reason should disappear once a value passes or new limits are loaded. Which values are accepted, and the events posted, must stay as they are.

validateKm folds three different failures into one Boolean. It strips the separators, then joins an empty check, a comparison with kmInfos.minValue and a comparison with kmInfos.maxValue using a logical or. If any of them holds, it posts OnKMValidationError, which is written there without any argument. By the time the observer reacts, the information about which comparison failed is gone. The view would have to repeat the parsing and the comparisons to recover it, and it could easily get the bounds wrong.

The bounds are easy to get wrong because they are not symmetrical. The minimum is inclusive and the maximum is exclusive, so a message that quotes maxValue directly would name a value that the check itself rejects. With minValue "0" and maxValue "1000000", the input "1.000.000" becomes 1000000, and 1000000 >= 1000000 is true, so it fails. The highest value the user can enter is 999999. That knowledge belongs next to the comparison, so I want the view model to supply the limit.

The most direct design would be to give OnKMValidationError a payload. That type is defined elsewhere, though, and observers probably match on it as it is, so changing it would spread the work to other files. Changing the return type of validateKm is no better, because OfferingAuctionFragment negates its result in a condition and needs a Boolean. I therefore keep the method and the event as they are, and expose the detail as a read-only property, kmError, beside them. Its setter is private, so only the view model decides what it holds.

The order of the two steps in validateKm matters. Assigning a LiveData value on the main thread can call an active observer immediately, before validateKm returns. If kmError were set after the event, that observer would read the previous reason or null. So I compute the error, store it, and only then post OnKMValidationError. The same assignment stores null when the value is accepted, which clears an earlier reason before emitKmInfos is called.

For the detail itself I use a small data class with a reason and a limit. The reason is an enum with EMPTY, BELOW_MINIMUM and ABOVE_MAXIMUM, so the view can choose its own wording and this class does not need new string resources. The limit is a nullable string. It is null for EMPTY because no bound was broken there, and in the other two cases it is the nearest accepted value. The view model already has a decimalFormat with the pattern "#,###", which suits this display text.

Two inputs show the difference. With minValue "1000" and maxValue "1000000", the input "500" makes validateKm return true today and posts OnKMValidationError, and nothing else is known. With the new code the return value and the event are the same, but kmError holds BELOW_MINIMUM with the limit "1,000" in a locale that groups with commas. The input "1.000.000" likewise still fails, and kmError then holds ABOVE_MAXIMUM with the limit "999,999", which is maxKm - 1 after formatting.

I also want the parsing to keep its present behaviour, including its exceptions. Today an empty input never reaches toInt, and a value below the minimum never causes maxValue to be parsed. A helper with early returns, findKmError, preserves that order: it returns for an empty string first, then parses the input and the minimum, and parses the maximum only if the minimum check passes. Text that is not a number still throws NumberFormatException, as it does now. The comment on validateKm credits short-circuit evaluation for this, so that wording has to change.

A stored reason can also become stale. updateKmInfos replaces kmInfos, either from the values it has read or from the car summary, and a limit computed from the old bounds would then be misleading. I clear kmError there, before emitKmInfos is called, and I do it for both branches. The overview at the top of the file should mention the property too, because the reason does not travel through the event stream.

One limitation is the grouping separator. DecimalFormat takes its symbols from the default locale, so the limit may read "999.999" on one device and "999,999" on another. That is right for text shown to the user, but the string should not be treated as a number, and I say so in the comment on decimalFormat.

Tests should pin both edges: with the bounds "1000" and "1000000", 999 and 1000000 fail with their respective reasons, while 1000 and 999999 pass and leave kmError null. An empty input should give EMPTY with a null limit. An observer that reads kmError while handling OnKMValidationError should see the current reason, and a call to updateKmInfos after a failure should clear it. Tests that check the limit text should fix the default locale before they create the view model.

@@ -6,7 +6,8 @@
  * updateKmInfos fills the km limits in kmInfos, and emitKmInfos and emitCarSummary later read
  * them, so it needs to run first for those to carry limits. The validation methods check the km
  * and city input, sendWizardRequest turns the input into a request event, and handleWizardNextStep
- * maps the server's next step to a UI event.
+ * maps the server's next step to a UI event. The reason for a failed km check is not part of the
+ * stream; it is kept in kmError, where the view can read it.
  */
 package com.jalvera.arch.ui.london.ui.offeringbidding.vm
 
@@ -45,6 +46,10 @@
     private val servicesDataSource: ServicesDataSource
 ) : BaseCoroutineViewModel() {
 
+    /**
+     * Groups the digits of the limit in kmError. The separator follows the default locale, so the
+     * result is meant for display and not for parsing.
+     */
     private val decimalFormat = DecimalFormat("#,###")
 
     /**
@@ -62,6 +67,13 @@
      * emitKmInfos posts nothing while it is null.
      */
     private var kmInfos: KMInfos? = null
+
+    /**
+     * Why the last km check failed; null if it passed, if none has run yet, or if updateKmInfos has
+     * replaced the limits since.
+     */
+    var kmError: KmValidationError? = null
+        private set
 
     var pendingValue = ""
 
@@ -129,6 +141,8 @@
         } else {
             kmInfos = carSummary?.kmInfos
         }
+        // An earlier error may quote a limit that no longer applies.
+        kmError = null
         emitKmInfos()
     }
 
@@ -340,12 +354,13 @@
     /**
      * Returns true on error. The minimum is inclusive and the maximum exclusive: with minValue "0"
      * and maxValue "1000000", "999.999" passes as 999999 and "1.000.000" fails. Empty input fails
-     * before any parsing because of short-circuit evaluation.
+     * before any parsing. kmError is set before the event is posted, so an observer of
+     * OnKMValidationError can already read the reason.
      */
     fun validateKm(kmValue: String, kmInfos: KMInfos): Boolean {
-        val stripValue = kmValue.stripKmSeparators()
-        val condition = stripValue.isEmpty() || stripValue.toInt() < kmInfos.minValue.toInt() ||
-                stripValue.toInt() >= kmInfos.maxValue.toInt()
+        val error = findKmError(kmValue, kmInfos)
+        kmError = error
+        val condition = error != null
 
         if (condition)
             mutableUiLiveData.value = OfferingAuctionUILiveData.OnKMValidationError
@@ -353,6 +368,30 @@
             emitKmInfos()
         }
         return condition
+    }
+
+    /**
+     * Returns null for an accepted value. The maximum is parsed only after the minimum check has
+     * passed; it is exclusive, so the limit reported for it is one km lower.
+     */
+    private fun findKmError(kmValue: String, kmInfos: KMInfos): KmValidationError? {
+        val stripValue = kmValue.stripKmSeparators()
+        if (stripValue.isEmpty())
+            return KmValidationError(KmValidationError.Reason.EMPTY, null)
+
+        val km = stripValue.toInt()
+        val minKm = kmInfos.minValue.toInt()
+        if (km < minKm)
+            return KmValidationError(
+                KmValidationError.Reason.BELOW_MINIMUM, decimalFormat.format(minKm)
+            )
+
+        val maxKm = kmInfos.maxValue.toInt()
+        if (km >= maxKm)
+            return KmValidationError(
+                KmValidationError.Reason.ABOVE_MAXIMUM, decimalFormat.format(maxKm - 1)
+            )
+        return null
     }
 
     /**
@@ -422,3 +461,16 @@
 fun String.stripKmSeparators(): String {
     return this.replace(",", "").replace(".", "")
 }
+
+/**
+ * Describes a rejected km value. The limit is the nearest accepted km as display text; it is null
+ * for EMPTY, where no limit was broken.
+ */
+data class KmValidationError(val reason: Reason, val limit: String?) {
+
+    enum class Reason {
+        EMPTY,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+}
